`SortItemViewModel.state` can be written from outside the class, but such a write changes only the value. The icon of the sort option stays on the previous state, so the row can show one direction while the next click reports another. The knowledge of which tags are sort options, and which icon belongs to which state, is also spread over several separate branches that have to agree.

Make the icon follow `state` however `state` is changed, and describe each sort option's icons in one place. Clicks, published events, the initial icon and the existing public members must keep working as they do today.

The class holds two pieces of data that must agree: `state`, and the drawable in `observableIconResource`. At present they agree only because `setFirstState` and `setSecondState` write both. `state` itself is a plain public `var`, so any code holding the view model can assign it directly, and that assignment never touches the icon.

Take a selected `SORT_NAME` item created with `State.FIRST_STATE`, whose icon is `ic_name_down_filter`. If a caller assigns `State.SECOND_STATE` to `state`, the value changes but the icon remains `ic_name_down_filter`. A click then goes from `SECOND_STATE` to `FIRST_STATE`, sets `ic_name_down_filter` again and publishes `FIRST_STATE`. The icon on the row never moves, although the state has changed twice.

With the new setter, the same assignment also puts `ic_name_up_filter` into `observableIconResource`. The click then returns to `FIRST_STATE` and `ic_name_down_filter`, and publishes `FIRST_STATE`. The event is the same as before, but the icon now shows each step.

The cause is that the pairing lives in helper functions next to the property and not in the property. I therefore move it into the setter of `state`: it stores the value and then sets the matching icon. The order stays state first and icon second, as in the current helpers, so an observer of the icon that reads `state` during the notification still sees the new value.

The obvious alternative is to make the setter private, so that nobody outside can bypass the helpers. That would turn any existing outside assignment into a compile error, and whether there is one still has to be checked across the program. Keeping the setter public and making it correct gives the same guarantee without narrowing the class. The only visible difference is that a direct assignment on a sort option now refreshes the icon.

The second problem is repetition. The three sort tags are listed in `onClick`, again in `setFirstState` and again in `setSecondState`. Adding another sort option means editing all three, and forgetting one compiles silently because each `when` has an empty `else`. I replace them with one `stateIcons` value, chosen once from `itemTag`, which holds the icon for each state. It is null for every tag that is not a sort option.

That null also answers the question `onClick` asks with its `when`, namely whether this tag takes part in toggling. With `stateIcons` the check becomes a single condition, and `changeStateIfNeeded` still requires `isSelectedObservable` to be true. An unselected item therefore keeps its state, and a tag without icons never toggles. `onNext` stays outside the condition, so every click still publishes an event.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so `State.FIRST_STATE` as the default does not set an icon by itself. Assigning `initialState` in `init` does go through the setter, because the property already has its initial value there. `stateIcons` has to be declared above `init`, otherwise the setter would find it still null during construction and skip the icon without any error. I state this in the comment on `init`.

The starting values do not change. `FilterBottomSheetViewModel` passes `SECOND_STATE` when the sort type is `FOLDER`; for a `SORT_TYPE` item that gives `ic_folder_filter` under both the old and the new lines, and `FIRST_STATE` gives `ic_document_filter`. For a tag outside the three sort tags, the state is stored and `observableIconResource` stays empty, which is also what the empty `else` branches do now.

`setFirstState` stays public with the same signature and becomes a plain assignment. `setSecondState` is private and has no purpose once the setter does the work, so it goes away. The generated binding reads `getObservableIconResource()` and calls `onClick()`, and neither signature changes. The header comment currently says that `init` uses the setter functions, so it has to describe the `state` setter instead.

A test should pin down the direct assignment first: for each of the three sort tags, writing either state must leave the matching drawable in the observable. It should also construct each sort tag with both initial states and check the icon, which protects the declaration order. For clicks, a selected item must toggle and publish the new state, while an unselected one must publish its existing state with the icon unchanged. Finally, a tag without icons should accept a state, keep an empty icon and not toggle even when it is selected.

@@ -1,7 +1,7 @@
 /*
  * Backs one sort option. It tracks whether the option is selected, which of two states it is in,
- * and which icon drawable it shows for that state. init applies initialState through the same
- * setters used later, so the icon matches from the start. On click, the three sort tags flip state
+ * and which icon drawable it shows for that state. The state setter also updates the icon, and init
+ * assigns initialState through it, so the two always match. On click, the three sort tags flip state
  * only when the option is already selected. OnItemClick is then published with the current state,
  * so clicking an unselected option reports its existing state unchanged.
  */
@@ -25,19 +25,30 @@
     val isSelectedObservable = ObservableBoolean(false).apply { set(isSelected) }
     private val observableIconResource = ObservableField<Int>()
     /**
-     * The FIRST_STATE default is overwritten by init whenever initialState is SECOND_STATE.
+     * Icons for the two states of a sort option, or null for tags that are not sort options.
+     */
+    private val stateIcons = when (itemTag) {
+        FilterItemsTag.SORT_TYPE -> StateIcons(R.drawable.ic_document_filter, R.drawable.ic_folder_filter)
+        FilterItemsTag.SORT_NAME -> StateIcons(R.drawable.ic_name_down_filter, R.drawable.ic_name_up_filter)
+        FilterItemsTag.SORT_DATE -> StateIcons(R.drawable.ic_date_down_filter, R.drawable.ic_date_up_filter)
+        else -> null
+    }
+    /**
+     * Every assignment also updates the icon, except for tags without icons. The FIRST_STATE default
+     * does not run the setter, so init has to assign initialState in both cases.
      */
     var state = State.FIRST_STATE
+        set(value) {
+            field = value
+            stateIcons?.let { observableIconResource.set(it.forState(value)) }
+        }
 
     /**
-     * Runs after the property initializers above it, so observableIconResource already exists when
-     * the setters write to it.
+     * Must stay below the property initializers above it, so that observableIconResource and
+     * stateIcons already exist when the state setter uses them.
      */
     init {
-        when (initialState) {
-            State.FIRST_STATE -> setFirstState()
-            State.SECOND_STATE -> setSecondState()
-        }
+        state = initialState
     }
 
     fun getObservableIconResource() = observableIconResource
@@ -45,12 +56,8 @@
     enum class State { FIRST_STATE, SECOND_STATE }
 
     fun onClick() {
-        when (itemTag) {
-            FilterItemsTag.SORT_TYPE -> changeStateIfNeeded()
-            FilterItemsTag.SORT_NAME -> changeStateIfNeeded()
-            FilterItemsTag.SORT_DATE -> changeStateIfNeeded()
-            else -> {
-            }
+        if (stateIcons != null) {
+            changeStateIfNeeded()
         }
         // Published for every tag, including tags whose state was not changed.
         publishSubject.onNext(FilterBottomSheetViewModel.Event.OnItemClick(itemTag, null, state))
@@ -60,13 +67,9 @@
         // For example, a selected SORT_NAME item in FIRST_STATE moves to SECOND_STATE and its icon
         // becomes ic_name_up_filter.
         if (isSelectedObservable.get()) {
-            when (state) {
-                State.FIRST_STATE -> {
-                    setSecondState()
-                }
-                State.SECOND_STATE -> {
-                    setFirstState()
-                }
+            state = when (state) {
+                State.FIRST_STATE -> State.SECOND_STATE
+                State.SECOND_STATE -> State.FIRST_STATE
             }
         }
     }
@@ -77,23 +80,12 @@
      */
     fun setFirstState() {
         state = State.FIRST_STATE
-        when (itemTag) {
-            FilterItemsTag.SORT_TYPE -> observableIconResource.set(R.drawable.ic_document_filter)
-            FilterItemsTag.SORT_NAME -> observableIconResource.set(R.drawable.ic_name_down_filter)
-            FilterItemsTag.SORT_DATE -> observableIconResource.set(R.drawable.ic_date_down_filter)
-            else -> {
-            }
-        }
     }
 
-    private fun setSecondState() {
-        state = State.SECOND_STATE
-        when (itemTag) {
-            FilterItemsTag.SORT_TYPE -> observableIconResource.set(R.drawable.ic_folder_filter)
-            FilterItemsTag.SORT_NAME -> observableIconResource.set(R.drawable.ic_name_up_filter)
-            FilterItemsTag.SORT_DATE -> observableIconResource.set(R.drawable.ic_date_up_filter)
-            else -> {
-            }
+    private class StateIcons(private val first: Int, private val second: Int) {
+        fun forState(state: State) = when (state) {
+            State.FIRST_STATE -> first
+            State.SECOND_STATE -> second
         }
     }
 }
